The playlist screen lets the Save action run any number of times. Every tap asks the database for a new user folder and saves the tracks again, so the same playlist can end up in My Music more than once. The screen also loses track of what happened when it is recreated, for example after a rotation. It rebuilds its folder from the launch extras and forgets the folder returned by the save. Saving should be offered only until it has been done once, and that fact and the saved folder should survive recreation of the screen.

Today `onCreate` always derives `mFolder` from the intent. It maps a `PlaylistBean` into a database-type `Folder`, or takes the `Folder` extra as is. The `menu_save` case in `onOptionsItemSelected` then replaces `mFolder` with whatever `DBHelper.createUserFolder(mFolder)` returns and calls `mTopListFragment.saveToMyMusic()`. Nothing remembers that this happened. The options menu is inflated from `play_choise`, and `onCreateOptionsMenu` even looks up `menu_save` but throws the result away, so the item stays visible and active forever.

Two problems follow from that. First, a second tap on Save runs the whole sequence again: a further call to `createUserFolder`, this time with the folder the first call returned, and another `saveToMyMusic`. Second, the replacement of `mFolder` lives only in a field. When the activity is recreated, `onCreate` runs again with the same intent, and the mapping code rebuilds the original database folder. The Save item is visible again, and the user can save a second copy without noticing anything. The fragment itself survives recreation, because `loadInfo` finds it in the fragment manager and reuses it, so the tracks are still there. Only the activity's own knowledge of the save is lost.

Take a launch from a `PlaylistBean` of type "top_country" whose title is a country code. Under the present lines `mFolder` gets db_type "country_topvideo" and the toolbar shows the country name from `CountryUtil`. The user taps Save. `mFolder` becomes the user folder and Save is still offered. The user rotates the device, and `mFolder` is again the freshly mapped "country_topvideo" folder with Save still offered. Under the new lines, the first tap marks the screen as saved and rebuilds the menu without the Save item. After rotation the saved-state bundle gives back both the user folder and the flag, so Save stays hidden.

I want a boolean field on the activity, `mSavedToMyMusic`, that records a completed save. It is set right after `saveToMyMusic()` is called, and `invalidateOptionsMenu()` follows so that `onCreateOptionsMenu` runs again. That method already fetches the `menu_save` item, so I use that lookup to call `setVisible(!mSavedToMyMusic)` on it, with a null check in case the menu resource does not contain the item. Hiding is better than disabling or leaving the item in place with a message. The action cannot do anything useful a second time, and the toolbar should not offer it.

Hiding the item is not quite enough on its own. A tap can arrive before the menu has been rebuilt. So the `menu_save` case also checks the flag first. If the playlist was already saved, it shows a short toast through `ToastUtil.showMessage`, the same helper `onCreate` uses for its error, and leaves the switch with `break`. The method still falls through to `super.onOptionsItemSelected(item)` as it does today.

For recreation I override `onSaveInstanceState` and put `mFolder` and the flag into the bundle under two new keys. I declare them next to the existing intent keys in the same `private static String` style. `Folder` is already sent through intents with `putExtra` and read back with `getParcelableExtra`, so it is Parcelable and `putParcelable` works without any change to the class. In `onCreate` I read the flag back whenever a bundle exists. I also read the folder, and if one comes back, it takes priority over the intent mapping. The rest of the branch chain stays in place as `else if` arms, so a first launch behaves exactly as before.

The code itself suggests another approach: keep rebuilding from the intent and only persist the flag. That would stop duplicate saves but would still throw away the folder returned by `createUserFolder`, which the present code deliberately keeps. Persisting the folder respects that choice. I could also query the database on every start to see whether the playlist already exists as a user folder. But I do not know what `DBHelper` offers for such a lookup, and it would change behaviour for fresh launches, which the task does not ask for.

The existing comment above the extras check says exactly one extra must be present or the screen closes. With a restored folder the check is skipped. That is fine, because the intent is the same one that passed the check on the first creation. The comment has to say so, or it becomes misleading. The comment in the `menu_save` case also needs a sentence about the once-only rule.

Some edge cases. If `onCreate` hits the error branch and finishes, `mFolder` is null. `onSaveInstanceState` may still run and store a null parcelable. On a later restore, `getParcelable` returns null and the code falls back to the intent branches, which finish the screen again as today. If `createUserFolder` ever returns null, the present code already stores that null in `mFolder`. I keep that assignment unchanged. The persisted folder is then null and a restore falls back to the intent. Because the flag is restored on its own, independently of the folder, Save still stays hidden in that case.

One change on recreation needs attention. After a save, the restored `mFolder` is the user folder, so `loadInfo` computes the toolbar title from that folder's `db_type` and name rather than from the original mapping. If `createUserFolder` copies both fields, as it probably does, the title is identical. If it renames or retypes the folder, the title after rotation probably matches what My Music shows for the saved folder. That still has to be checked against `DBHelper`. The fragment is reused on recreation, so no `PlaylistBean` is rebuilt from the restored folder, and the track list passed along from `mArgPlaylistBean` is untouched.

A launch with a `Folder` starts with the flag false. That keeps today's behaviour for screens opened from the My Music list, where Save is still offered. Whether such folders should hide Save from the start depends on how they are stored. That is a separate decision I am not making here.

For the saved-state read I use an explicit cast to `Folder` on `getParcelable`, so the assignment compiles regardless of generic inference. The flag uses `getBoolean` with a false default. The new toast text is plain, in the same style as the existing "Application Error" message.

A test should pin down several things. Launching with a `PlaylistBean` shows the Save item. Triggering `menu_save` once calls `saveToMyMusic` once and hides the item. A second `menu_save` does not create another folder. Recreating the activity after a save keeps the item hidden and keeps the user folder as `mFolder`. Existing tests that start the screen with the "ARG_HOME_PLAYLIST" extra keep working, since first-launch behaviour and the extra keys are unchanged. Launching with neither extra still ends in the error toast and a finished activity.

@@ -35,6 +35,12 @@
      */
     private static String ARG_HOME_PLAYLIST = "ARG_HOME_PLAYLIST";
     private static String ARG_FOLDER = "ARG_FOLDER";
+    /**
+     * Saved-state keys; they keep the screen's folder and whether it has already been saved to
+     * My Music across recreation.
+     */
+    private static String STATE_FOLDER = "STATE_FOLDER";
+    private static String STATE_SAVED_TO_MY_MUSIC = "STATE_SAVED_TO_MY_MUSIC";
     LinearLayout mAdContainer;
     /*View*/
     Toolbar mGenresToolbar;
@@ -43,6 +49,8 @@
     /*Params*/
     private PlaylistBean mArgPlaylistBean;
     private Folder mFolder;
+    /* True once this playlist has been saved to My Music from this screen. */
+    private boolean mSavedToMyMusic;
 
     public static void actionStart(Context context, PlaylistBean argHomePlaylist) {
         Intent intent = new Intent(context, TopListActivity.class);
@@ -71,10 +79,18 @@
 
         mArgPlaylistBean = getIntent().getParcelableExtra(TopListActivity.ARG_HOME_PLAYLIST);
         Folder folderIntent = getIntent().getParcelableExtra(TopListActivity.ARG_FOLDER);
-
-        // Exactly one extra must be present. With both or neither, the screen shows an error toast
-        // and closes before loadInfo, which needs mFolder.
-        if (mArgPlaylistBean != null && folderIntent == null) {
+        Folder folderState = null;
+        if (savedInstanceState != null) {
+            folderState = (Folder) savedInstanceState.getParcelable(STATE_FOLDER);
+            mSavedToMyMusic = savedInstanceState.getBoolean(STATE_SAVED_TO_MY_MUSIC, false);
+        }
+
+        // A recreated screen takes its folder from the saved state, so a folder replaced by a save
+        // to My Music is kept. Otherwise exactly one extra must be present. With both or neither,
+        // the screen shows an error toast and closes before loadInfo, which needs mFolder.
+        if (folderState != null) {
+            mFolder = folderState;
+        } else if (mArgPlaylistBean != null && folderIntent == null) {
             mFolder = new Folder();
             mFolder.setFolder_type("FOLDER_TYPE_DATABASE");
             mFolder.setFolder_name(mArgPlaylistBean.getTitle());
@@ -124,6 +140,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder (after a save, the user folder) and the saved flag so a recreated
+        // screen neither rebuilds the folder from the launch extras nor offers the save again.
+        outState.putParcelable(STATE_FOLDER, mFolder);
+        outState.putBoolean(STATE_SAVED_TO_MY_MUSIC, mSavedToMyMusic);
+    }
+
     private void loadAd() {
         AdmobNativeWithLifeCycle admobNativeWithLifeCycle = new AdmobNativeWithLifeCycle().new Builder()
                 .setContext(this)
@@ -187,10 +212,18 @@
                 break;
             case R.id.menu_save:
                 if (mTopListFragment != null) {
+                    // Saving is done once per playlist on this screen; a tap that arrives before the
+                    // menu is rebuilt would otherwise create another user folder with the same tracks.
+                    if (mSavedToMyMusic) {
+                        ToastUtil.showMessage("Already saved to My Music");
+                        break;
+                    }
                     // mFolder is replaced with the folder returned by DBHelper.createUserFolder
                     // before the fragment saves its tracks.
                     mFolder = DBHelper.createUserFolder(mFolder);
                     mTopListFragment.saveToMyMusic();
+                    mSavedToMyMusic = true;
+                    invalidateOptionsMenu();
                 }
                 break;
             case R.id.menu_shuffle:
@@ -207,7 +240,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated play_choise menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.play_choise, menu);
-        menu.findItem(R.id.menu_save);
+        // The save action is hidden once the playlist has been saved from this screen.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!mSavedToMyMusic);
+        }
         return true;
     }
 
